When the server refuses a call, the failure that reaches the screens says only something like "HTTP 409 Conflict", even if the reply body explains the problem in its "message" field. Users saving a folder or deleting a video therefore never learn the reason.

Failures from any endpoint should carry the server's own explanation as their error message whenever the reply holds one. Code that checks for HTTP failures, reads the status code or reads the error body must keep working. Replies without a usable explanation, and failures that never got a reply, should arrive exactly as they do today.

The client is built from a Gson converter and the stock RxJava 2 call adapter, and nothing else touches a reply. For a successful status that is enough: Gson turns the body into the declared type, and a write call yields a Message. For any status outside the 2xx range the adapter signals an HttpException, whose message Retrofit composes from the status code and the reason phrase. The body is kept on the exception, but nothing in this client looks at it.

So the cause is a gap between two pieces that each do their own job. The converter only runs on success, and the adapter knows nothing about the shape of this server's replies. The Message class already has a message field, and the write calls all answer with that class, so a refusal very probably uses the same field. Whether every endpoint does so still has to be checked, which is why the new behaviour must be harmless when the field is absent.

The need is practical. NewFolderActivity subscribes to saveFolder directly, and BatchResourcesViewModel feeds deleteVideo and deleteFolder into one shared result. Those paths probably show the throwable's message when something fails. If I fix the message at its source, every one of them benefits without its own parsing code, and none of their lines has to change.

I considered parsing the body in each caller, but that repeats the same fragile code around the app. I also considered an OkHttp interceptor that rewrites the reason phrase. That is short, yet Retrofit would still put "HTTP 409" in front of the text, and the genuine reason phrase would be lost. Wrapping the call adapter fits better: it sits exactly where the HttpException emerges, and the Retrofit instance can hand me both the RxJava adapter to delegate to and the Gson converter already configured.

The failure type matters for compatibility. I make ApiException a subclass of Retrofit's HttpException and override only its message. A caller testing for HttpException still matches, code() still gives the status, and response() still returns the same response object. A wholly separate exception with the HttpException as its cause would quietly break any such test. Only code tied to the RxJava adapter's own deprecated subclass of HttpException would notice a difference, and I would search for that before merging.

Take saveFolder answered with status 409, reason phrase Conflict and the body {"message":"Folder already exists"}. Today the subscriber receives an HttpException whose message is "HTTP 409 Conflict". With the wrapper, the body is read as a Message, its text is neither null nor blank, and the subscriber receives an ApiException whose message is "Folder already exists" and whose code() is still 409.

Now take a 502 with reason phrase Bad Gateway and an HTML page from a proxy as its body. Today the message is "HTTP 502 Bad Gateway". Gson throws on the HTML, the reading step turns that into null, and the original exception object is passed on, so the result is identical. The same route covers an empty body, a JSON null, a message that is an object or an array and a text of nothing but spaces. A parsing problem must never replace the real failure, so catching Exception broadly there is deliberate.

Reading the body needs care, because a body can be consumed only once and Gson's converter closes what it reads. If I passed the error body straight to the converter, anyone reading it later from the exception would find nothing. Retrofit holds an error body in memory, so cloning its buffer and building a second body from the bytes is cheap and leaves the first untouched. I copy bytes rather than a string so that the content type's charset keeps deciding how they are decoded.

Failures without a reply, such as a timeout or a lost connection, are not HttpException at all. The safe cast yields null for them and the same throwable goes on. The success path is also untouched, since onErrorResumeNext acts only on errors, and the response type still comes from the wrapped adapter, so Gson decodes the same types as before.

Order of registration is the one trap. Retrofit asks its factories in turn, and the RxJava factory accepts Single, so the new factory has to come first; nextCallAdapter then skips past it and finds the RxJava one. Registered the other way round, it would never be consulted and the old messages would silently return. I put a short comment at that spot. For any return type other than Single the factory answers null, which leaves the choice to the factories after it.

I apply this to every Single rather than only to the write calls. A refused read, such as a poster page loaded by PostersViewModelV2, is just as opaque today, and an opt-in marker on each method would be one more thing to forget on the next endpoint. The comments have to follow: the file header, the interface and Message should all say that an error body is read too, because Message is no longer only the answer to a successful write.

A test should drive the real client against a local mock server. It should pin the 409 case with its exact message and status, confirm that the error body can still be read in full afterwards, and confirm that an HTML body, an empty body and a blank message each give the plain HttpException with its usual text. One read endpoint belongs there as well, together with a dropped connection that still surfaces as an IOException, and a successful rename whose title arrives as before.

@@ -2,7 +2,8 @@
  * Declares the REST endpoints as a Retrofit interface returning RxJava Singles and builds one Api
  * for the app. ApiClient.get creates the client with Gson bodies and the RxJava 2 call adapter on
  * first use, then returns that same instance. Write calls send a map body and all answer with the
- * small Message object.
+ * small Message object. When the server refuses a call and its reply says why, the Single fails with
+ * an ApiException that holds that text.
  */
 package app.data
 
@@ -16,6 +17,12 @@
 import co.classplus.app.data.model.resources.FreeResourceV2ApiModel
 import io.reactivex.Single
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Converter
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,10 +33,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 /**
  * Keeps Kotlin from emitting wildcard types such as Map<String, ?> in the Java signatures, which
  * Retrofit refuses in parameter types.
+ *
+ * Any of these Singles fails with an ApiException when the server answers with an error status and a
+ * message, and with a plain HttpException when it gives the status alone.
  */
 @JvmSuppressWildcards
 interface Api {
@@ -89,11 +100,63 @@
 
     /**
      * Gson fills whichever fields the reply holds; absent ones stay null, or 0 for isHidden.
+     * The body of a refused call is read as a Message too, for the sake of its message.
      */
     class Message {
         var message: String? = null
         var title: String? = null
         var isHidden: Int = 0
+    }
+}
+
+/**
+ * A call that the server refused with an explanation, which is the message here. The status code and
+ * the response are available as on any HttpException.
+ */
+class ApiException(response: Response<*>, override val message: String) : HttpException(response)
+
+/**
+ * Puts a RefusalAdapter around the RxJava adapter of every Single. Other return types are left to the
+ * factories registered after this one.
+ */
+private class RefusalAdapterFactory : CallAdapter.Factory() {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Single::class.java) return null
+        @Suppress("UNCHECKED_CAST")
+        val rxAdapter = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Single<Any>>
+        val messages = retrofit.responseBodyConverter<Api.Message>(Api.Message::class.java, annotations)
+        return RefusalAdapter(rxAdapter, messages)
+    }
+}
+
+/**
+ * Turns an HttpException whose body holds a message into an ApiException. Every other failure is
+ * passed on as it came.
+ */
+private class RefusalAdapter(
+    private val rxAdapter: CallAdapter<Any, Single<Any>>,
+    private val messages: Converter<ResponseBody, Api.Message>
+) : CallAdapter<Any, Single<Any>> {
+    override fun responseType(): Type = rxAdapter.responseType()
+
+    override fun adapt(call: Call<Any>): Single<Any> =
+        rxAdapter.adapt(call).onErrorResumeNext { error: Throwable -> Single.error<Any>(explain(error)) }
+
+    private fun explain(error: Throwable): Throwable {
+        val response = (error as? HttpException)?.response() ?: return error
+        val text = response.errorBody()?.let { readText(it) } ?: return error
+        return ApiException(response, text)
+    }
+
+    /**
+     * Null when the body is not JSON of the expected shape or has no text. Retrofit keeps error bodies
+     * in memory; a copy is parsed so that callers can still read the body from the exception.
+     */
+    private fun readText(body: ResponseBody): String? = try {
+        val copy = ResponseBody.create(body.contentType(), body.source().buffer().clone().readByteArray())
+        messages.convert(copy)?.message?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -112,6 +175,8 @@
         .baseUrl(System.getProperty("app.base_url") ?: context.getString(R.string.base_url))
         .client(OkHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
+        // Has to come before the RxJava factory, which would otherwise take every Single itself.
+        .addCallAdapterFactory(RefusalAdapterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(Api::class.java).also { api = it }
 }
